The thunder rod only charges if use is let go at exactly the right moment. Its use lasts eight units and charging needs at least five, but the charge is granted only when use is released early. A player who keeps holding until the use time runs out gets no charge, no sound and nothing else, even though they held it longer than needed. Holding past the charge threshold should always charge the rod, whether use is released early or held to the end. A full-length hold should still charge only once and play the sound once.

Today the rod's whole charging path lives in m_5551_. It computes the elapsed use time as m_8105_ minus pTimeLeft, where m_8105_ returns a flat 8. It turns that into a power with getPowerForTime, which divides by 5.0 and caps at 1.0. Only when the power reaches 1.0 and the stack is not already charged does it set the "Charged" tag and play f_12521_. No other method in the class sets the tag to true.

The gap is in how a use action with a finite duration ends. m_5551_ is the release hook: it probably runs only when the player lets go of use before the duration is over. If the player keeps holding, the engine most likely counts the remaining time down to zero and completes the use through m_5922_, not through the release hook. This class does not override m_5922_, so on that path nothing sets the tag. The rod then behaves as if it had never been used, although the player held it longer than any successful early release.

Two holds show it. Letting go with 3 units left gives 8 − 3 = 5, power 5 / 5 = 1.0, and the rod charges and plays its sound. That is unchanged. Holding for the whole 8 units probably never calls m_5551_, so today the rod stays uncharged and silent. Afterwards the same hold reaches m_5922_, which charges with the full duration as the use time: 8 / 5 = 1.6, capped at 1.0. So the rod charges and the sound plays once.

Another fix the code suggests is a much longer use duration, like a bow's, so a player can hardly ever hold to the end. But the 8 in m_8105_ is a deliberate design value. It is small, and the existing comments reason about it directly. Stretching it would change how the use animation and timing feel, so I leave the duration at 8.

A second option is to charge from a per-tick hook as soon as five units have passed. That changes behaviour for the early-release case too, since the rod would charge before release, and the task does not ask for that. Handling the completion path alongside the release path fixes only the broken case.

To keep the two paths from drifting apart, I move the body of m_5551_ into a private helper, chargeIfReady. It takes the stack, level, entity and a use time, and does exactly what m_5551_ did: compute the power, check it is at least 1.0 and the stack is not charged, set the tag, play the sound with the same volume and pitch expression. m_5551_ keeps its elapsed-time calculation and hands the result to the helper. The new m_5922_ override hands it m_8105_ directly, because a completed use has by definition used the whole duration.

m_5922_ must return a stack. The default item behaviour probably returns the stack unchanged for anything that is not food. The rod is not food, so returning pStack as it is keeps whatever the hand holds the same. The only new effect is the tag and the sound.

The !isCharged guard already exists and now does extra work. If some path both completes and releases the same use, or the player somehow completes a use on a rod that is already charged, the second call finds the tag set and skips both the write and the sound. So a full-length hold cannot charge twice or play the sound twice, and an already charged stack stays as it is.

The two magic numbers now matter in more than one place. The duration 8 feeds both m_5551_ and the new completion path, and the threshold 5 decides whether that full duration is enough. So I name them USE_DURATION and CHARGE_TIME next to TARGET_CONTEXT. m_8105_ returns USE_DURATION, and getPowerForTime divides by CHARGE_TIME as a float, so the ramp is numerically identical. The m_8105_ method and its signature stay, so anything that calls it still gets 8.

Several comments become wrong and need mending. The header says the tag is set by releasing after at least five of the eight units, and it must now also cover holding until all eight run out. The comment in the uncharged branch of m_7203_ says m_5551_ later decides whether the rod charges. That is only half the story now, so it names both hooks. The elapsed-time comment in m_5551_ and the ramp comment in getPowerForTime refer to the duration and threshold, so they mention the constants while keeping the worked numbers. The note about the sound playing only on the change to charged moves into the helper, with a line about why it also prevents a double charge.

Everything else stays: targeting in m_7203_, the fail result when no target is found, the stored "Charged" key, spawnThunder and the 500 cooldown. An early release with 4 units left still gives 4 / 5 = 0.8 and does nothing. A negative elapsed time from an odd pTimeLeft still gives a power below 1.0 and is ignored, as before.

A test should hold use through the whole duration on an uncharged rod and check that the tag is true afterwards and the charge sound played exactly once. It should also check that releasing with 3 units left still charges and releasing with 4 left still does not. Finally it should check that completing a use on an already charged rod leaves it charged without a second sound, and that m_8105_ still reports 8.

@@ -1,7 +1,8 @@
 /*
  * Implements a rod that is charged by holding use and then spent to strike a target with
- * lightning. Holding use starts the use action, and releasing it after at least five of its eight
- * units of use time sets the stack's "Charged" tag and plays a sound. Using a charged rod targets
+ * lightning. Holding use starts the use action. Releasing it after at least five of its eight
+ * units of use time, or holding it until all eight have run out, sets the stack's "Charged" tag
+ * and plays a sound. Using a charged rod targets
  * the player's last hurt mob if it passes TARGET_CONTEXT, and otherwise the closest living entity
  * in the player's box grown by 5. It then clears the tag, spawns the bolt and starts a cooldown.
  */
@@ -30,6 +31,13 @@
      * search pass the same check.
      */
     private static final TargetingConditions TARGET_CONTEXT = TargetingConditions.m_148352_().m_26883_(5.0);
+    /**
+     * Total use time of one charging use; when it runs out the use completes on its own instead
+     * of being released.
+     */
+    private static final int USE_DURATION = 8;
+    /** Use time after which the rod counts as fully charged. */
+    private static final int CHARGE_TIME = 5;
 
     public ThunderRodItem(Properties pProperties) {
         super(pProperties);
@@ -66,8 +74,8 @@
             }
         } else {
             if (!isCharged(itemstack)) {
-                // An uncharged rod only starts the use action; m_5551_ later decides whether it
-                // charges, based on how long use was held.
+                // An uncharged rod only starts the use action; m_5551_ decides whether it charges
+                // when use is released early, and m_5922_ charges it when use is held to the end.
                 pPlayer.m_6672_(pHand);
                 return InteractionResultHolder.m_19096_(itemstack);
             } else {
@@ -78,21 +86,34 @@
     }
 
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
-        // Elapsed time is the fixed duration 8 minus the time left. Releasing with 3 left gives 5,
-        // power 5/5 = 1.0, and the rod charges; with 4 left it gives 4, power 0.8, and nothing
-        // happens.
+        // Elapsed time is the fixed duration USE_DURATION (8) minus the time left. Releasing with
+        // 3 left gives 5, power 5/5 = 1.0, and the rod charges; with 4 left it gives 4, power 0.8,
+        // and nothing happens.
         int i = this.m_8105_(pStack) - pTimeLeft;
-        float f = ThunderRodItem.getPowerForTime(i);
+        chargeIfReady(pStack, pLevel, pLivingEntity, i);
+    }
+
+    public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+        // Holding use until the whole duration has run out completes the use instead of
+        // releasing it, so m_5551_ does not run on that path. The full duration is past
+        // CHARGE_TIME, so the rod charges here just as if it had been released in time.
+        chargeIfReady(pStack, pLevel, pLivingEntity, this.m_8105_(pStack));
+        return pStack;
+    }
+
+    private void chargeIfReady(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pUseTime) {
+        float f = ThunderRodItem.getPowerForTime(pUseTime);
         if (f >= 1.0F && !isCharged(pStack)) {
             setCharged(pStack, true);
             // The sound plays only on the change to charged, because an already charged stack
-            // skips this block.
+            // skips this block. This also keeps a use that both completes and is released from
+            // charging or sounding twice.
             pLevel.m_6263_((Player)null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.0F, 1.0F / (pLevel.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
         }
     }
 
     public int m_8105_(ItemStack pStack) {
-        return 8;
+        return USE_DURATION;
     }
 
     public static boolean isCharged(ItemStack pStack) {
@@ -107,9 +128,9 @@
     }
 
     private static float getPowerForTime(int pUseTime) {
-        // This is a linear ramp capped at 1.0: a use time of 5 or more gives 1.0, and smaller
-        // times give proportionally less.
-        float f = (float)pUseTime / 5.0F;
+        // This is a linear ramp capped at 1.0: a use time of CHARGE_TIME (5) or more gives 1.0,
+        // and smaller times give proportionally less.
+        float f = (float)pUseTime / (float)CHARGE_TIME;
         if (f > 1.0F) {
             f = 1.0F;
         }
